The ECG harness test only covers one shape of input: a sample that starts with 200 lines recorded while the leads were off. Nothing checks that the harness reads the same sample correctly when the leads are on from the first line, or when the leads stay off for longer. So a harness that only works after exactly that kind of start would still pass. The ECG cases should cover a start with no lead-off lines, the existing 200-line start and a longer lead-off start, each expecting the heart rate this sample gives.

Today the ECG test does everything inline. It points a `File` at the fixed Windows path the harness reads, which on this run is just a file name in the working directory. It builds a `StringBuilder` from `"0\n".repeat(200)` and appends 1400 lines read from the `ecg_measure_1545817790118.TXT` asset. It swaps `System.out` for a `ByteArrayOutputStream`, runs `MyClass.main` on a daemon thread with a 60 s join, then restores `System.out` and deletes the log in `finally`. Finally it asserts that the thread has finished and that the output contains `mHrmValue:73\n`.

That proves one thing: a 1600-line log, 200 zeros and then 1400 sample lines, makes the harness print a heart rate of 73. The test name says the harness skips lead-off lines and reads on, but with a single input the check can't tell whether the harness skips lead-off lines in general. It might depend on that exact count. It also doesn't show that the zeros play no part in the result. A harness that only produced 73 because of some interplay with those 200 zeros would pass just the same. The obvious baseline is missing: the same 1400 sample lines with no lead-off start at all. A stronger case is missing too: more lead-off lines in front of the same sample.

The fix is to make the number of lead-off lines an input. I'll move the body of the current test into a helper on the class, `runHarness(int leadOff)`. It writes the log, runs the harness with the same daemon-thread and join arrangement, restores `System.out` and deletes the log in `finally`, asserts that the thread is no longer alive, and returns the captured text. Each ECG case then comes down to one call and one assertion. The only thing that differs between cases is the argument, which is what the comparison needs.

I considered copying the existing test twice and changing the literal 200, but that would triple the stream swapping and cleanup. Any fix to one copy would then have to be made in the others. I also considered a parameterised runner. The file uses plain JUnit 4 `@Test` methods on a shared base class, and switching runners would affect the other tests in this class. Separate small test methods over a shared helper fit the file's style better. They also give each input its own name in the report.

The cases are these. `ecgHarnessSkipsLeadOffLinesAndReadsOn` keeps its name and its meaning: `runHarness(200)` must contain `mHrmValue:73\n`. A new case runs with zero lead-off lines. `"0\n".repeat(0)` is the empty string, so the log is exactly the 1400 sample lines, and the expectation is the same 73. A third case runs 600 lead-off lines before the sample, which gives a 2000-line log. It also expects 73, because the claim under test is that lead-off lines are skipped however many there are.

The expected text appears in every case, so I'll hold it in one constant, `HARNESS_HR`, with the comment that 73 is the heart rate the harness prints for this sample. I'll do the same for the asset name, so the three cases clearly share one recording. The existing comments carry over into the helper and stay true there: the fixed Windows path, the restore in `finally`, and the daemon thread with a 60 s join that keeps a stuck harness from hanging the run. The comment about the leads being off at first becomes a description of the `leadOff` parameter, since the count is no longer fixed at 200.

The `assertFalse(harness.isAlive())` check has to stay in the helper, after the `finally` block and before the output is returned. A harness that hangs on one of the new inputs then fails that case with the same assertion as today. It won't be misread as a missing heart rate. The assertion on the output stays `assertTrue(...contains(...))` in every case, as strict as it is now. No check is loosened.

Edge cases. With `leadOff` of 0 the builder starts empty and the first line the harness sees is the first sample line, so no path through the code assumes a leading zero. With 600 the log is longer, but the harness still gets the full 1400 sample lines after the zeros. The sample is read the same way in every case, so all cases see identical sample content. The helper declares `throws Exception`, because reading the asset, writing the log and joining the thread can all throw, just as the current test method does.

Each case writes, runs and deletes its own log in sequence at the same path. The cleanup stays in `finally`, so a failed case still deletes its file before the next case writes one. Test order therefore doesn't matter. Each call also creates its own `ByteArrayOutputStream`, so output from one run can't leak into another case's assertion.

Nothing else in the file depends on this test. The Health tab, calendar and refusal tests share only `app` and the base class helpers, and those stay untouched. The header comment describes what the class tests, including "how the ECG harness handles a start with the leads off". That becomes incomplete once a start with the leads on is covered too, so I'll reword it to say the harness must read the sample the same way with or without a lead-off start, keeping the paragraph's wrap width.

A concrete comparison: today the only log is 200 zeros plus 1400 sample lines, expecting `mHrmValue:73\n`. Afterwards there are three logs: 1400 lines, 1600 lines and 2000 lines, all from the same 1400 sample lines and all expecting `mHrmValue:73\n`. If the harness only printed 73 because of the 200-line prefix, the 0-line or the 600-line case would now fail.

@@ -1,6 +1,7 @@
 /*
  * Tests Health tab rules: which measurement tabs show, when a test may start, which calendar days
- * carry a dot, and how the ECG harness handles a start with the leads off. The screen, the app and
+ * carry a dot, and that the ECG harness reads the same heart rate from a sample whether or not it
+ * starts with the leads off, however long they stay off. The screen, the app and
  * helpers such as open, tap, idle and connectBand come from HealthTestBase. Firmware versions
  * reach the tab as ACTION_READ_FIRMWARE_VERSION broadcasts, and flags are stored through SPUtils
  * before each read so the tab sees them. The calendar helpers read the dots off the latest alert
@@ -189,12 +190,21 @@
         assertFalse(marked(today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1)));
     }
 
-    @Test
-    public void ecgHarnessSkipsLeadOffLinesAndReadsOn() throws Exception {
+    /** The recorded ECG sample every harness case reads from. */
+    static final String ECG_SAMPLE = "ecg_measure_1545817790118.TXT";
+
+    /** 73 is the heart rate the harness prints for this sample. */
+    static final String HARNESS_HR = "mHrmValue:73\n";
+
+    /**
+     * Writes the harness log as leadOff lines of 0 (the leads off) followed by 1400 lines of the
+     * recorded sample, runs the harness on it and returns what it prints.
+     */
+    String runHarness(int leadOff) throws Exception {
         // The harness reads its fixed Windows path: a file name in the working directory here.
         File log = new File("F:\\HX5200data\\20190320\\ecg_measure_cz_righthand.log");
-        StringBuilder lines = new StringBuilder("0\n".repeat(200)); // the leads were off at first
-        BufferedReader sample = new BufferedReader(new InputStreamReader(app.getAssets().open("ecg_measure_1545817790118.TXT")));
+        StringBuilder lines = new StringBuilder("0\n".repeat(leadOff)); // the leads are off at first
+        BufferedReader sample = new BufferedReader(new InputStreamReader(app.getAssets().open(ECG_SAMPLE)));
         // Then come 1400 lines of the recorded sample.
         for (int i = 0; i < 1400; i++) lines.append(sample.readLine()).append('\n');
         // System.out is swapped to capture what the harness prints, and it is restored in finally
@@ -215,7 +225,24 @@
             log.delete();
         }
         assertFalse(harness.isAlive());
-        // 73 is the heart rate the harness prints for this sample.
-        assertTrue(printed.toString().contains("mHrmValue:73\n"));
+        return printed.toString();
+    }
+
+    @Test
+    public void ecgHarnessSkipsLeadOffLinesAndReadsOn() throws Exception {
+        // 200 lines with the leads off come before the sample.
+        assertTrue(runHarness(200).contains(HARNESS_HR));
+    }
+
+    @Test
+    public void ecgHarnessReadsASampleThatStartsWithTheLeadsOn() throws Exception {
+        // With no lead-off lines the log is the sample alone, and the heart rate is the same.
+        assertTrue(runHarness(0).contains(HARNESS_HR));
+    }
+
+    @Test
+    public void ecgHarnessSkipsALongerLeadOffStart() throws Exception {
+        // 600 lines with the leads off are skipped just as 200 are.
+        assertTrue(runHarness(600).contains(HARNESS_HR));
     }
 }
